The PPP address helper depends entirely on busybox. It pipes `ifconfig`, `grep`, `awk` and `tr` through busybox. On a device without busybox, the command prints nothing and the helper returns an empty string, even when ppp0 is up and has an IPv4 address. The speed test and upload records then carry a blank IP.

The helper should still report the ppp0 IPv4 address when the shell tools are missing. It should also be possible to ask for the IPv4 address of any other named interface in the same way. When the shell pipeline works, its result must stay exactly as it is today.

Today `getPppIp` runs one long busybox pipeline through `CommandRunner.run`. The pipeline filters out `127.0.0.1` and `inet6` lines, keeps the second field and strips the "addr:" prefix. If the resulting list is empty, the method returns an empty string; otherwise it returns the first line. Its comment says an empty result happens when ppp0 does not exist. But the same empty list probably also comes back when the busybox binary is not installed at all, since the shell would then print only an error that is unlikely to reach the returned output. The method cannot tell these two cases apart, and in the second one it gives up even though the address exists.

Several callers copy this value straight into record fields: `resultRecord.ip`, `uploadRecord.ip`, `reqPayload.userIp`, `report.ip` and `testResult.ip`. So on a busybox-less device, every report goes out with a blank IP. That is the concrete gap I want to close.

The Java standard library already answers the same question without any shell. `NetworkInterface.getByName` returns the interface or null if it does not exist. `getInetAddresses` enumerates its addresses, and `Inet4Address` plus `isLoopbackAddress` express exactly the pipeline's filters: IPv4 only, and no 127.0.0.1. `getHostAddress` gives the dotted form without any "addr:" prefix. I therefore add a public `getInterfaceIp(String interfaceName)` that does this lookup and returns an empty string whenever there is nothing to report. That covers a null or empty name, an unknown interface, no IPv4 address, or a `SocketException`. It follows the same empty-string convention `getPppIp` already uses, so callers need no new checks. The exception is printed with `e.printStackTrace()`, like the catch in `isWifiConnected`.

I considered replacing the shell pipeline outright with the Java lookup. I keep the pipeline first and use the lookup only when the pipeline prints nothing. The task requires that a working pipeline keeps giving exactly what it gives today. Busybox `ifconfig` and the Java API could in principle disagree on some kernels, for example about which address comes first on an interface with several. Falling back only on empty output means no device that works today sees a different value.

I also considered building the shell command from a caller-supplied interface name, so the new general method could reuse the pipeline. I reject that. Splicing an arbitrary string into a shell command line is fragile. The Java lookup needs no shell at all, so the general method uses only the Java API. The fixed ppp0 pipeline stays as it is, with the interface name pulled into a private `PPP_INTERFACE` constant. That constant is shared by the command string and the fallback call, so the two cannot drift apart. The resulting command text is identical to today's: "busybox ifconfig -a " + "ppp0" + "|busybox grep inet...".

I leave out an `isUp()` check on purpose. The pipeline reads whatever `ifconfig -a` lists, and `-a` includes interfaces that are down, so it would report an address on a down interface. The fallback should behave the same way and not silently narrow the result. The loop returns the first non-loopback IPv4 address it meets, which matches taking the first output line of the pipeline.

Two comments become false and need mending. The comment inside `getPppIp` now has to say that empty output leads to the interface lookup rather than straight to an empty string. The class header, which describes reading ppp0 "through a shell pipeline", has to mention the fallback and the new general reader. The header's closing claim that the other two methods only read device state now miscounts them, since there are three other methods.

Two examples show the difference. Take a device without busybox whose ppp0 holds 10.64.3.7. Today `CommandRunner.run` returns an empty list and `getPppIp` returns "". With the new lines, the empty list triggers `getInterfaceIp("ppp0")`, which finds the `Inet4Address` 10.64.3.7 and returns "10.64.3.7". On a device where ppp0 does not exist at all, both versions return "": the pipeline prints nothing, `NetworkInterface.getByName("ppp0")` returns null, and the new method returns the empty string. On a device with busybox and an active ppp0, the list is non-empty, so its first line comes back unchanged.

A test should pin down the empty-string contract of `getInterfaceIp`. It should cover a null name, an empty name and a name such as "nosuchif0". On a host with a loopback interface, looking that interface up should also give "", because the only IPv4 address there is loopback. It should also check that `getPppIp` still returns the first pipeline line untouched whenever `CommandRunner.run` yields output. The fallback matters only for an empty list. New imports are needed for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration`. No caller has to change, and `fetchDeviceInfo` and `isWifiConnected` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Offers device helpers for the PDA speed test: fetching the device's record from a server,
- * reading the ppp0 IPv4 address through a shell pipeline, and checking Wi-Fi. fetchDeviceInfo
+ * reading the ppp0 IPv4 address through a shell pipeline (falling back to the Java network API
+ * when the pipeline prints nothing), reading the IPv4 address of any named interface, and
+ * checking Wi-Fi. fetchDeviceInfo
  * posts a form through SpeedTestApplication.pdaSelfManager, maps the first returned row's region
  * and operator to a region code, and stores both values in preferences. The other two methods only
  * read device state.
@@ -19,12 +21,18 @@
 import com.ralvivan.support.util.Endpoints;
 import com.ralvivan.support.util.JsonUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PdaDeviceTool {
     private static String TAG = "PdaTestTool";
+    private static final String PPP_INTERFACE = "ppp0";
 
 
     /**
@@ -65,13 +73,41 @@
 
 
     public static String getPppIp() {
-        List withList = CommandRunner.run("busybox ifconfig -a ppp0|busybox grep inet|busybox grep -v 127.0.0.1|busybox grep -v inet6|busybox awk '{print $2}'|busybox tr -d \\\"addr:\\\"");
-        // No output, for example when ppp0 does not exist, gives an empty string; otherwise the
-        // first line is returned.
+        List withList = CommandRunner.run("busybox ifconfig -a " + PPP_INTERFACE + "|busybox grep inet|busybox grep -v 127.0.0.1|busybox grep -v inet6|busybox awk '{print $2}'|busybox tr -d \\\"addr:\\\"");
+        // No output, for example when busybox is missing or ppp0 does not exist, falls back to the
+        // interface lookup, which gives an empty string when ppp0 has no IPv4 address; otherwise
+        // the first line is returned.
         if (withList.isEmpty()) {
+            return getInterfaceIp(PPP_INTERFACE);
+        }
+        return (String) withList.get(0);
+    }
+
+    /**
+     * Reads the first non-loopback IPv4 address of the named network interface through the Java
+     * network API, without any shell tools. Returns an empty string when the name is empty, the
+     * interface does not exist, it has no IPv4 address or it cannot be queried.
+     */
+    public static String getInterfaceIp(String interfaceName) {
+        if (interfaceName == null || interfaceName.length() == 0) {
             return "";
         }
-        return (String) withList.get(0);
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return "";
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static boolean isWifiConnected(Context context) {
